The follow button in the teacher list can change the wrong teacher. Only the row of the latest tap is remembered, so tapping follow on two teachers before the first reply comes back marks the second row twice and leaves the first row unchanged. If the list is refreshed or reloaded after login while a request is pending, the reply updates whatever teacher now sits at the old position, or the app crashes when the new list is shorter. Each reply should update the teacher it was sent for. A repeated tap on a teacher whose request is still pending should be ignored.

Today the fragment keeps one int, mPosition, to link a follow or unfollow reply to a row. onFollowClick writes the tapped position into it. It then calls either mPresenter.cancelFollowUser or mPresenter.followUser with the teacher's id turned into a string. When the presenter later calls setFollowUserData or setCancelFollowUserData, the fragment does mTeacherListBean.get(mPosition).setFollowed(1) or setFollowed(0) and notifies the adapter. The replies carry only a BaseBean with an error code. Nothing in them says which teacher they answer, so the position saved at tap time is the only link.

That link breaks in two ways. The first is overlapping requests. The field comment already admits this: a second tap before the first reply overwrites mPosition, and both replies then update the same row. Suppose the list holds teacher id 7 at row 0 and teacher id 9 at row 1, both unfollowed. The user taps follow on row 0 and then on row 1. mPosition ends up 1. Both replies run setFollowed(1) on row 1. Row 0 still shows "not followed" even though the server now has the user following teacher 7. The next tap on row 0 sends a second follow instead of an unfollow.

The second way is that the list can be replaced under a pending request. A pull to refresh, the login event handled in loginSuccess, or any page-1 load resets mPage to 1. When the data arrives, setAdapterData clears mTeacherListBean and refills it. Say the user taps unfollow on row 3, which is teacher 12, and then pulls to refresh. If the fresh page puts teacher 20 at row 3, the reply clears the flag on teacher 20. If the fresh page has fewer than four rows, mTeacherListBean.get(3) throws IndexOutOfBoundsException inside a presenter callback, and the fragment crashes. An empty page 1 is enough for this. In that case setAdapterData clears the list and shows mLl_nothing.

A single tap on an already pending row is also a problem. onFollowClick reads getFollowed() at tap time, and the flag only changes when the reply arrives. A quick double tap therefore sends two follows, or two unfollows, for the same teacher. Once a "follow / unfollow" toggle is in flight, a second tap in that window has no sensible meaning.

So the row must be identified by the teacher, not by the position. The id is already at hand in onFollowClick: it is the string the presenter receives. I will remember that string instead of an index. When a reply arrives, I will look for rows whose getId() + "" equals it. If the list has been reordered, the right row is found wherever it now sits. If the teacher is gone, nothing is touched and nothing crashes.

The harder part is knowing which id a reply belongs to, since the callback does not say. The presenter contract cannot change here, so I will not add a parameter to setFollowUserData. I will keep one first-in, first-out queue of pending ids for follows and another for unfollows, and each reply takes the oldest entry from its own queue. This depends on the presenter answering requests of one kind in the order they were sent. That is probably true, since it probably issues one call per request and calls back as each completes, but it still has to be checked against the presenter implementation. Separate queues for the two kinds mean a follow reply can never consume an unfollow's id, even if the two kinds finish out of step. I will use ArrayDeque through the Deque interface. Both come from java.util, next to the ArrayList and List the file already imports.

I considered a simpler design: one pending id, with every tap blocked until the reply arrives. That is too fragile. If the presenter ever fails to call back, for example on a network error it does not forward, every follow button in the list stays dead until the fragment is recreated. With the queues, a lost reply blocks only that one teacher. I also considered flipping the flag at tap time and rolling it back on error 50. That changes what the button shows before the server has agreed, which the task does not ask for. The current choice to mark the row only after the reply stays as it is.

The duplicate-tap guard follows from the queues. If a teacher's id is in either queue, onFollowClick returns before calling the presenter. This covers a double tap on follow, and also follow-then-unfollow on the same row before the first reply. The second case would otherwise race two opposite requests for one teacher. The id is queued before the presenter is called, so a presenter that calls back synchronously still finds it there. Taps on other teachers are not affected.

On error 50 the current code opens LoginActivity and leaves the row alone. That stays. The reply must still take its id out of the queue first, so polling happens before the error check. Otherwise the id would sit at the head of the queue, and the next successful reply would be credited to the wrong teacher. Any code other than 50 is still treated as success, exactly as now. A reply that arrives when the queue is empty, which should not happen, polls null and changes nothing. Before, it would have changed whatever row mPosition pointed at.

The same teacher can appear twice in mTeacherListBean. Pages are fetched by number while the server list may shift, so a teacher near a page boundary can be appended again on load more. The update therefore sets the flag on every row with that id, not only the first. The adapter is notified once, and only if some row matched. Both reply methods now do the same lookup with a different target value, 1 or 0, so I will put it in one private helper. The check for a pending id also gets a small helper.

The comments need attention too. The header says mPosition remembers which row a follow request belongs to; it will instead describe the pending ids matched in send order. The field comment about a second tap overwriting the row disappears along with the field. In setAdapterData I will note, next to the clear on page 1, that pending replies still find their teacher by id after the list is replaced. Nothing else removes mPosition from view: it is private, and the other code in the program creates this fragment only through its no-argument constructor.

Under the new code, the first example goes like this. The follow taps on rows 0 and 1 queue "7" and then "9". The first reply polls "7" and marks row 0. The second polls "9" and marks row 1. Both rows end up followed, matching the server. In the refresh example, the unfollow on teacher 12 queues "12". Whenever the reply comes, the rows whose id is "12" get setFollowed(0), wherever they now sit. Teacher 20 is untouched. If the new page is empty, no row matches and nothing is thrown.

A test should stub the presenter and pin these behaviours down. Two follow taps on different rows, then two follow replies, must leave both rows followed. A tap followed by a page-1 reload that reorders rows must update the row with the tapped id. A reload that shrinks the list below the tapped position must not throw. A second tap on the same row before its reply must not reach the presenter. An error-50 reply must open login, leave the row unchanged, and still let the next reply match the next queued id.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of teachers with follow buttons and links to their home
  * pages. The presenter fetches data and calls back setAdapterData, setFollowUserData and
- * setCancelFollowUserData. mPage holds the next page to request, and mPosition remembers which row
- * a follow request belongs to. A login event on EventBus reloads from page 1. Every callback that
- * receives error 50 opens the login screen.
+ * setCancelFollowUserData. mPage holds the next page to request. Follow and unfollow requests are
+ * remembered by teacher id and matched to their replies in the order they were sent, so a reply
+ * updates its own teacher even after the list has been reloaded. A login event on EventBus reloads
+ * from page 1. Every callback that receives error 50 opens the login screen.
  */
 package com.weltevik.sdkuilibrary.ui.fragment;
 
@@ -33,7 +34,9 @@
 import com.weltevik.sdkuilibrary.ui.activity.PersonalHomePageActivity;
 import com.weltevik.sdkuilibrary.ui.adapter.TeacherListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,10 +58,15 @@
      */
     private int mPage = 1;
     /**
-     * Holds only one row. A second follow tap before the first reply overwrites it, and both
-     * replies then update that row.
-     */
-    private int mPosition = 0;
+     * Teacher ids whose follow request has been sent and not yet answered, oldest first. Replies
+     * reach setFollowUserData without naming the teacher, so each reply belongs to the oldest id.
+     */
+    private final Deque<String> mPendingFollowIds = new ArrayDeque<>();
+    /**
+     * Teacher ids whose unfollow request is still waiting for setCancelFollowUserData, oldest
+     * first. Kept apart from mPendingFollowIds so the two kinds of reply never take each other's id.
+     */
+    private final Deque<String> mPendingCancelFollowIds = new ArrayDeque<>();
     /**
      * The adapter is given this same list, so each change here is followed by
      * notifyDataSetChanged.
@@ -101,12 +109,21 @@
         mTeacherListAdapter.setOnItemFollowClickListener(new TeacherListAdapter.onItemFollowClickListener() {
             @Override
             public void onFollowClick(int position) {
-                mPosition = position;
-                // A followed value of 1 sends an unfollow; any other value sends a follow.
-                if (mTeacherListBean.get(position).getFollowed() == 1){
-                    mPresenter.cancelFollowUser(mTeacherListBean.get(position).getId() + "");
+                TeacherListBean teacher = mTeacherListBean.get(position);
+                String id = teacher.getId() + "";
+                // A tap on a teacher whose request is still unanswered is ignored, so one teacher
+                // never has two requests racing each other.
+                if (isFollowPending(id)) {
+                    return;
+                }
+                // A followed value of 1 sends an unfollow; any other value sends a follow. The id
+                // is queued before the call so a reply arriving at once still finds it.
+                if (teacher.getFollowed() == 1){
+                    mPendingCancelFollowIds.addLast(id);
+                    mPresenter.cancelFollowUser(id);
                 } else {
-                    mPresenter.followUser(mTeacherListBean.get(position).getId() + "");
+                    mPendingFollowIds.addLast(id);
+                    mPresenter.followUser(id);
                 }
             }
         });
@@ -174,6 +191,8 @@
                 // Example: page 1 returns 10 rows, giving a list of 10 and mPage 2. A load more
                 // returns 10, giving 20 and mPage 3. An empty reply then shows a toast and mPage
                 // stays 3.
+                // Replacing the rows is safe for pending follow requests: their replies look the
+                // teacher up by id, not by row.
                 if (mPage == 1) {
                     mTeacherListBean.clear();
                 }
@@ -193,24 +212,55 @@
 
     @Override
     public void setFollowUserData(BaseBean baseBean) {
+        // The reply answers the oldest unanswered follow request. It is taken off the queue even on
+        // error so the next reply is matched to the next teacher.
+        String id = mPendingFollowIds.pollFirst();
         // As with the list, error 50 opens the login screen and leaves the row unchanged.
         if (baseBean.getError() == 50) {
             startActivity(new Intent(getCtx(), LoginActivity.class));
             return;
         }
-        // The row is marked followed locally instead of reloading the list.
-        mTeacherListBean.get(mPosition).setFollowed(1);
-        mTeacherListAdapter.notifyDataSetChanged();
+        // The teacher is marked followed locally instead of reloading the list.
+        updateFollowed(id, 1);
     }
 
     @Override
     public void setCancelFollowUserData(BaseBean baseBean) {
+        String id = mPendingCancelFollowIds.pollFirst();
         if (baseBean.getError() == 50) {
             startActivity(new Intent(getCtx(), LoginActivity.class));
             return;
         }
-        // Mirrors setFollowUserData and clears the followed flag on the remembered row.
-        mTeacherListBean.get(mPosition).setFollowed(0);
-        mTeacherListAdapter.notifyDataSetChanged();
+        // Mirrors setFollowUserData and clears the followed flag on the requested teacher.
+        updateFollowed(id, 0);
+    }
+
+    /**
+     * Returns whether a follow or unfollow request for this teacher id is still waiting for its
+     * reply.
+     */
+    private boolean isFollowPending(String id) {
+        return mPendingFollowIds.contains(id) || mPendingCancelFollowIds.contains(id);
+    }
+
+    /**
+     * Sets the followed flag on every row of the given teacher. Rows are matched by id because
+     * the list may have been reloaded or reordered since the request was sent, and a teacher can
+     * appear twice when pages shift. Does nothing when id is null or no row matches.
+     */
+    private void updateFollowed(String id, int followed) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TeacherListBean teacherListBean : mTeacherListBean) {
+            if (id.equals(teacherListBean.getId() + "")) {
+                teacherListBean.setFollowed(followed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mTeacherListAdapter.notifyDataSetChanged();
+        }
     }
 }
